The test for an element whose mixed sequence pairs an MRM base-value element with a group reference is written out in full for each question we ask about it: the group reference, the base-value element, and plain yes or no. Nothing keeps these copies in step, so a correction to one could leave the answers disagreeing about the same element. We want one definition of the pattern behind all three public methods. Signatures, results and each method's own trace records must stay the same; extra nested trace records for the shared test are acceptable.

The pattern here is narrow. A local element has an anonymous complex type that is mixed, its model group is a sequence of exactly two particles, one particle holds an element accepted by isMRMBaseTypeElement, and the other holds a group reference whose resolved definition has a container. Three public methods ask about this pattern, and they differ only in what they hand back once it holds.

At present getMRMBaseTypeUnderElementWithMRMBaseType and hasMRMMBaseType each carry the complete walk: the local check, the mixed check, the compositor comparison, the size comparison, the loop and the two flags. The comment on the first calls it the same pattern test as getGroupRefUnderElementWithMRMBaseType. The comment on the second says it is true exactly when the two getters would return non-null. That promise is kept only because the copies happen to agree.

The agreement matters because callers combine the answers. The model walkers ask hasMRMMBaseType first and then fetch the group reference for the same element, at least one of them passing it straight on. If the boolean ever became looser than the getter, that code would receive a null it has been told not to expect. So the real weakness is a rule that lives in several places, even though every result is right today.

The obvious cheap route is to have the boolean method call one of the public getters and compare with null. I don't like it for two reasons. The class has a subclass, WMQI21Helper, and public methods calling each other would let an override of one change the answer of another, which cannot happen now. It also leaves the element getter with its own walk, so there would still be two definitions.

Instead I want one private method, matchMRMBaseTypePattern, that performs the walk and returns both halves of the match, or null when the pattern does not hold. Being private, it cannot be overridden, so the public methods remain independent of one another as they are now. Each public method then only picks the part it needs.

Two values have to come back together, so the result needs a shape. An array of particle contents would work, but each caller would have to remember which index is which and cast. A small private nested class, MRMBaseTypeMatch, with final fields baseElement and groupRef is clearer and keeps the types. It is built only at the point where both flags are true, so neither field is null in an instance and a null match is the only failure signal.

The walk that serves the group reference is the best one to keep, since it already carries the comments explaining the two-particle rule and the null outcome. It remembers the reference in groupRef but merely sets isMrmBaseType for the element side. It therefore needs one more local, baseElement, assigned next to that flag. The flags and the final condition can stay exactly as they are, which keeps the decision itself easy to compare with today's.

Take an element whose mixed sequence holds a prohibited base-value element B followed by a group reference G with a contained definition. Today the boolean walk sets isMrmBaseType on B and hasGroupRef on G and returns true; the element walk sets the same flags and returns B. With the shared test, the walk sees the same two particles once per call and yields a match with baseElement B and groupRef G. The three methods then give G, B and true. Reversing the particles changes nothing, because the loop does not look at position.

Now take a sequence with two base-value elements B1 and B2 and no group reference. In the element getter today, mrmBaseElement ends up as B2, but hasGroupRef is still false, so the method falls through and returns null. In the shared walk baseElement also ends as B2, the same condition fails, and no match is created. The answers are null, null and false. It matters that the match is built after the condition and not while looping, because otherwise a half-filled result could escape.

The other failures behave the same way. A choice with the right two particles fails the compositor comparison, three particles fail the size comparison, and a non-mixed type never reaches the group at all. Each reaches the common exit and gives a null match. A group reference whose resolved definition has no container leaves hasGroupRef false, exactly as in the copies. I keep the resolved definition dereference as it is, since an extra guard there would alter what happens in a case this work is not about.

Tracing deserves some care. Every public method keeps its own entry record and writes one exit record with the value it returns, including null or Boolean.FALSE for a mismatch. The shared method traces too, because the class describes itself as tracing every method. The visible difference is therefore an extra entry and exit for matchMRMBaseTypePattern nested inside each public call. I trace its outcome as Boolean.TRUE or Boolean.FALSE, because the nested object has no useful text form and the public exit already records the interesting declaration.

The cost stays where it is. Each public call still performs one walk, plus one small allocation when the pattern holds. A caller that asks for the boolean and then the reference still walks twice. Exposing the match object would avoid that, but it would add public API and require changes in the walkers, so I leave it private. I also don't want to remember a match between calls, because schema objects can be edited and a stored answer could go stale.

The class comment has to change as well, because it says that three public methods walk the test themselves. The comment on the group getter mentions failed steps falling through to a shared null exit; that describes the walk, so the walk's own comment should cover it and the getter should simply say what it returns. The comments on the other two public methods remain true, and the promise in the boolean one now follows from the structure.

A test should build small schema fragments and put all three questions to each one, checking the answers together. The matching case is worth having in both particle orders, with identity checks that the returned objects are B and G themselves. The mismatches to pin down are two base-value elements, two group references, a choice compositor, a third particle and a non-mixed type, each expecting null, null and false. A group reference without a container around its resolved definition belongs in that set too, since it is the condition easiest to lose in a later rewrite.

@@ -2,8 +2,8 @@
  * Recognises one XSD schema pattern: a local element whose anonymous mixed complex type holds a
  * two-particle sequence. One particle is a prohibited element typed by a name from
  * fComIbmMrm_BaseValue, and the other refers to a model group whose resolved definition has a
- * container. Three public methods walk this same test and return the group reference, the
- * base-value element, or a boolean; all three use the private isMRMBaseTypeElement check. Separate
+ * container. One private method, matchMRMBaseTypePattern, makes this test; three public methods
+ * use its result to return the group reference, the base-value element, or a boolean. Separate
  * checks test a name by reserved prefix, or a prohibited local element by the names in
  * fComIbmMrm_Anon. Only static constant data is shared, and every method traces its entry and
  * exit.
@@ -55,6 +55,22 @@
 	public static String WMQI21_MXSD = ".wmqi21.mxsd"; //$NON-NLS-1$
 
 	/**
+	 * Both halves of a matched pattern. Created only when the whole pattern holds, so neither
+	 * field is null.
+	 */
+	private static class MRMBaseTypeMatch
+	{
+		final XSDElementDeclaration baseElement;
+		final XSDModelGroupDefinition groupRef;
+
+		MRMBaseTypeMatch(XSDElementDeclaration baseElement, XSDModelGroupDefinition groupRef)
+		{
+			this.baseElement = baseElement;
+			this.groupRef = groupRef;
+		}
+	}
+
+	/**
 	 * Matches by prefix, not against the two tables, so any name beginning with either prefix
 	 * returns true even if no table lists it; null returns false.
 	 */
@@ -74,12 +90,24 @@
 	}
 
 	/**
-	 * Returns the group-reference particle's content only when the whole pattern holds; every
-	 * failed step falls through to the shared null exit.
+	 * Returns the group-reference particle's content when the whole pattern holds, otherwise null.
 	 */
 	public XSDModelGroupDefinition getGroupRefUnderElementWithMRMBaseType(XSDElementDeclaration parentElement)
 	{
 		tc.entry("getGroupRefUnderElementWithMRMBaseType", new Object[] { parentElement }); //$NON-NLS-1$
+		MRMBaseTypeMatch match = matchMRMBaseTypePattern(parentElement);
+		XSDModelGroupDefinition groupRef = (match != null) ? match.groupRef : null;
+		tc.exit("getGroupRefUnderElementWithMRMBaseType", groupRef); //$NON-NLS-1$
+		return groupRef;
+	}
+
+	/**
+	 * The only walk of the pattern. Every failed step falls through to the shared null exit. It is
+	 * private so that overriding one public method cannot alter the answer of another.
+	 */
+	private MRMBaseTypeMatch matchMRMBaseTypePattern(XSDElementDeclaration parentElement)
+	{
+		tc.entry("matchMRMBaseTypePattern", new Object[] { parentElement }); //$NON-NLS-1$
 		if (MXSDSchemaHelper.getInstance().isLocalElement(parentElement))
 		{
 			XSDTypeDefinition type = parentElement.getAnonymousTypeDefinition();
@@ -103,6 +131,7 @@
 							boolean isMrmBaseType = false;
 							boolean hasGroupRef = false;
 							XSDModelGroupDefinition groupRef = null;
+							XSDElementDeclaration baseElement = null;
 							for (Iterator it = particles.iterator(); it.hasNext();)
 							{
 								XSDParticle particle = (XSDParticle) it.next();
@@ -112,6 +141,7 @@
 									if (isMRMBaseTypeElement((XSDElementDeclaration) particle.getContent()))
 									{
 										isMrmBaseType = true;
+										baseElement = (XSDElementDeclaration) content;
 									}
 								}
 								else if (content instanceof XSDModelGroupDefinition)
@@ -131,15 +161,15 @@
 							// returned, same as for a shape mismatch.
 							if ((isMrmBaseType == true) && (hasGroupRef == true))
 							{
-								tc.exit("getGroupRefUnderElementWithMRMBaseType", groupRef); //$NON-NLS-1$
-								return groupRef;
+								tc.exit("matchMRMBaseTypePattern", Boolean.TRUE); //$NON-NLS-1$
+								return new MRMBaseTypeMatch(baseElement, groupRef);
 							}
 						}
 					}
 				}
 			}
 		}
-		tc.exit("getGroupRefUnderElementWithMRMBaseType", null); //$NON-NLS-1$
+		tc.exit("matchMRMBaseTypePattern", Boolean.FALSE); //$NON-NLS-1$
 		return null;
 	}
 
@@ -150,59 +180,10 @@
 	public XSDElementDeclaration getMRMBaseTypeUnderElementWithMRMBaseType(XSDElementDeclaration parentElement)
 	{
 		tc.entry("getMRMBaseTypeUnderElementWithMRMBaseType", new Object[] { parentElement }); //$NON-NLS-1$
-		if (MXSDSchemaHelper.getInstance().isLocalElement(parentElement))
-		{
-			XSDTypeDefinition type = parentElement.getAnonymousTypeDefinition();
-			if (type instanceof XSDComplexTypeDefinition)
-			{
-				XSDComplexTypeDefinition ct = (XSDComplexTypeDefinition) type;
-				if (ct.isMixed())
-				{
-					XSDModelGroup seq = MXSDSchemaHelper.getInstance().getXSDModelGroup(ct);
-					if (seq != null && "sequence".equals(seq.getCompositor().getName())) //$NON-NLS-1$
-					{
-						List particles = seq.getContents();
-						if (particles.size() == 2)
-						{
-							boolean isMrmBaseType = false;
-							boolean hasGroupRef = false;
-							XSDElementDeclaration mrmBaseElement = null;
-							for (Iterator it = particles.iterator(); it.hasNext();)
-							{
-								XSDParticle particle = (XSDParticle) it.next();
-								XSDParticleContent content = particle.getContent();
-								if (content instanceof XSDElementDeclaration)
-								{
-									XSDElementDeclaration ed = (XSDElementDeclaration) particle.getContent();
-									if (isMRMBaseTypeElement(ed))
-									{
-										isMrmBaseType = true;
-										mrmBaseElement = ed;
-									}
-								}
-								else if (content instanceof XSDModelGroupDefinition)
-								{
-									XSDModelGroupDefinition mgd = (XSDModelGroupDefinition) content;
-									// Only the flag is needed here; the reference itself is not
-									// kept because this method returns the element side.
-									if (mgd.getResolvedModelGroupDefinition().eContainer() != null)
-									{
-										hasGroupRef = true;
-									}
-								}
-							}
-							if ((isMrmBaseType == true) && (hasGroupRef == true))
-							{
-								tc.exit("getMRMBaseTypeUnderElementWithMRMBaseType", mrmBaseElement); //$NON-NLS-1$
-								return mrmBaseElement;
-							}
-						}
-					}
-				}
-			}
-		}
-		tc.exit("getMRMBaseTypeUnderElementWithMRMBaseType", null); //$NON-NLS-1$
-		return null;
+		MRMBaseTypeMatch match = matchMRMBaseTypePattern(parentElement);
+		XSDElementDeclaration mrmBaseElement = (match != null) ? match.baseElement : null;
+		tc.exit("getMRMBaseTypeUnderElementWithMRMBaseType", mrmBaseElement); //$NON-NLS-1$
+		return mrmBaseElement;
 	}
 
 	/**
@@ -212,54 +193,9 @@
 	public boolean hasMRMMBaseType(XSDElementDeclaration parentElement)
 	{
 		tc.entry("hasMRMMBaseType", new Object[] { parentElement }); //$NON-NLS-1$
-		if (MXSDSchemaHelper.getInstance().isLocalElement(parentElement))
-		{
-			XSDTypeDefinition type = parentElement.getAnonymousTypeDefinition();
-			if (type instanceof XSDComplexTypeDefinition)
-			{
-				XSDComplexTypeDefinition ct = (XSDComplexTypeDefinition) type;
-				if (ct.isMixed())
-				{
-					XSDModelGroup seq = MXSDSchemaHelper.getInstance().getXSDModelGroup(ct);
-					if (seq != null && "sequence".equals(seq.getCompositor().getName())) //$NON-NLS-1$
-					{
-						List particles = seq.getContents();
-						if (particles.size() == 2)
-						{
-							boolean isMrmBaseType = false;
-							boolean hasGroupRef = false;
-							for (Iterator it = particles.iterator(); it.hasNext();)
-							{
-								XSDParticle particle = (XSDParticle) it.next();
-								XSDParticleContent content = particle.getContent();
-								if (content instanceof XSDElementDeclaration)
-								{
-									if (isMRMBaseTypeElement((XSDElementDeclaration) particle.getContent()))
-									{
-										isMrmBaseType = true;
-									}
-								}
-								else if (content instanceof XSDModelGroupDefinition)
-								{
-									XSDModelGroupDefinition mgd = (XSDModelGroupDefinition) content;
-									if (mgd.getResolvedModelGroupDefinition().eContainer() != null)
-									{
-										hasGroupRef = true;
-									}
-								}
-							}
-							if ((isMrmBaseType == true) && (hasGroupRef == true))
-							{
-								tc.exit("hasMRMMBaseType", Boolean.TRUE); //$NON-NLS-1$
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		tc.exit("hasMRMMBaseType", Boolean.FALSE); //$NON-NLS-1$
-		return false;
+		boolean matches = matchMRMBaseTypePattern(parentElement) != null;
+		tc.exit("hasMRMMBaseType", Boolean.valueOf(matches)); //$NON-NLS-1$
+		return matches;
 	}
 
 	/**
